waitFor in the test harness does not keep to its own time limit. With a limit of 0 it never looks at the condition at all and fails at once. It can also miss a condition that comes true during its last sleep, because the loop ends before a final check. And when the render thread is stuck, a single poll can block for 20 seconds, so a short wait only fails much later and with the wrong message. Waits should check the condition at least once, check again at the deadline, and fail close to that deadline.

waitFor works out an end time from seconds and then loops while the current time is before that end. Each pass calls get(condition) when Gdx.app is set, returns if it is true, and otherwise sleeps 0.05 seconds. Once the loop condition fails, it throws an AssertionError saying "timed out after … s". The whole check sits at the top of the loop, and there is no final check once the deadline has passed.

That gives three wrong outcomes, and all of them come from the loop's shape. First, if seconds is 0 or the deadline has already gone by, the body never runs. waitFor(0, () -> true) throws "timed out after 0.0 s" without looking at a condition that already holds. Most callers would read a zero limit as "check it now".

Second, the condition can come true during the final sleep and still be missed. Take waitFor(1, cond) where cond first holds at about 0.98 s. Polls come roughly every 50 ms plus one round trip, so one lands at about 0.96 s and sees false. The sleep that follows ends past the one-second mark, the loop test fails, and the test fails even though the condition held before the deadline. ToolkitTest waits one second for a body to fall below y 19, which is exactly this kind of boundary-sensitive wait.

Third, every poll goes through get, and get waits up to 20 seconds on its latch. If the render thread stalls in a frame, waitFor(1, …) blocks for 20 seconds inside one poll. It then fails with get's "the render thread did not run the code" instead of its own timeout. start has the same problem. It uses waitFor(20, …), and its comment says it fails after 20 seconds. But a poll that begins at second 19 against a stuck thread can keep it waiting until nearly 40.

So the fix needs three things. There must be one check after the deadline. The sleep must never run past the deadline. And each poll must wait for the render thread no longer than the time that is left. The first two only mean reordering the loop: poll, then compute the time left, break if it is zero or less, otherwise sleep the smaller of that and 50 ms. Because the check comes first, a zero limit still gets exactly one look. Because the sleep is capped, the last poll falls right at the deadline rather than after it.

The third needs a bounded version of get. I do not want get's public behaviour to change. It still waits 20 seconds, still fails with the same assertion message, and still wraps any exception from the posted code in a RuntimeException. Every existing caller, from count to toScreen to run, keeps working as it does now. So I move the posting and waiting into a private post that takes a wait in seconds and a result holder, and returns whether the code ran in time. get becomes a thin wrapper: it calls post with 20 and asserts on the boolean with the old message. The latch, the error capture and the rethrow stay where they are. Only the await changes from a fixed 20 seconds to the given time in milliseconds, and the final step returns true instead of the result.

Another option would be to keep get as it is and pass a shorter limit through a new public overload. But that adds surface for tests to misuse, and the only caller that needs the shorter wait is waitFor. waitFor also needs to tell "did not run in time" apart from "ran and said false", so it can throw its own timeout. A boolean return from a private helper gives exactly that. An assertion thrown from inside get would hide it.

A poll at or after the deadline still needs some time for the round trip. The posted code runs only when the render thread reaches its next batch of runnables, so waiting max(left, 0) would make the last check useless. I therefore give each poll at least a fixed grace of 1000 ms, held in a private constant GRACE. That is long enough for a frame even while a level is loading. It also bounds how far a stuck game can push waitFor past its limit: roughly seconds plus one grace, not seconds plus 20. For start that means failing around 20 seconds, not close to 40, so I reword its comment to say that it holds even when the render thread is stuck.

Take a stuck render thread and waitFor(1, …) under the new lines. The first poll gets max(1000, 1000) ms, times out, and post returns false. The time left is then zero or less, the loop breaks, and waitFor throws "timed out after 1.0 s" about one second in. If the thread freezes at 0.9 s, the poll then waits max(100, 1000) ms. It fails at about 1.9 s with waitFor's own message rather than get's.

The same example inputs under the new code: waitFor(0, () -> true) posts once with a one-second allowance, the condition returns true, and the call returns. In the 0.98 s case, the poll at about 0.96 s sees false. About 40 ms are left, so the sleep is 40 ms, not 50. The next poll comes at about the deadline, sees true, and returns.

One side effect needs care. A poll that times out leaves its Runnable in the render thread's queue. When the thread comes back, it will still run the condition and store the answer in a holder nobody reads. That is already true of get today when it times out. For conditions it should be harmless, since they are probably plain reads such as the screen check in start or a body's position. I note it in a comment beside the await, so nobody later assumes a given-up call is cancelled.

The Gdx.app check stays in front of the poll, since post calls Gdx.app.postRunnable just as get did. If Gdx.app is still null, nothing is posted, and the loop sleeps and later breaks on the deadline as before. Unboxing holds.get() behaves as unboxing get(condition) did: a condition returning null throws a NullPointerException in both versions. Exceptions thrown by the condition still come back wrapped and end the wait at once, as before.

The comments need to follow the code. The class header gains a sentence saying waitFor checks at least once and again at the deadline, and gives up near that deadline even if the game is stuck. The waitFor comment keeps its "seconds 2 gives roughly forty polls" example, which still holds, and adds the once-more-at-the-deadline rule. The comment on the Gdx.app check now names post. get's 20-second comment moves with the assertion into the wrapper, where it stays true.

A test of the harness itself should pin down that waitFor(0, () -> true) returns without throwing, and that waitFor(0, () -> false) throws the "timed out after 0.0 s" AssertionError. It should also check that a condition turning true a few milliseconds before the deadline is seen, by flipping a flag from a timer just under the limit. Finally, while a posted Runnable blocks the render thread, waitFor with a short limit should fail with its own message in about that limit plus one grace, not after 20 seconds.

@@ -4,7 +4,8 @@
  * and block until it has run, then hand back its result or rethrow its failure. Touch helpers feed
  * events straight into the current screen's InputProcessor, one posted call each. showAds calls
  * from the game are recorded in requests, and takeRequests drains them, so a test calls it once to
- * discard older requests before the clicks it checks.
+ * discard older requests before the clicks it checks. waitFor checks its condition at least once,
+ * again at its deadline, and gives up close to that deadline even when the render thread is stuck.
  */
 package edu.ralnono.cse.lol;
 
@@ -41,6 +42,12 @@
     private static boolean started;
 
     /**
+     * Milliseconds waitFor gives each poll at least, so that a poll at or past the deadline still
+     * has time for one round trip to the render thread
+     */
+    private static final long GRACE = 1000;
+
+    /**
      * Start the game, if it is not running yet, and wait until its menu is up
      */
     public static synchronized void start()
@@ -63,8 +70,8 @@
                 }
             }
         });
-        // Returns only once the current level's screen is showing, or fails the test after 20
-        // seconds.
+        // Returns only once the current level's screen is showing, or fails the test after about
+        // 20 seconds, even when the render thread is stuck in a frame.
         waitFor(20, new Callable<Boolean>()
         {
             public Boolean call()
@@ -94,10 +101,23 @@
      */
     public static <T> T get(final Callable<T> code)
     {
+        final AtomicReference<T> result = new AtomicReference<T>();
+        // Fails the test if the render thread has not run the code within 20 seconds, for
+        // instance when the game is stuck.
+        assertTrue("the render thread did not run the code", post(code, 20, result));
+        return result.get();
+    }
+
+    /**
+     * Run code on the render thread, waiting at most seconds for it to run
+     *
+     * @return whether the code ran in time, in which case result holds what it returned
+     */
+    private static <T> boolean post(final Callable<T> code, double seconds, final AtomicReference<T> result)
+    {
         // The latch, result and error let the test thread wait for one posted call and then see
         // its outcome.
         final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<T> result = new AtomicReference<T>();
         final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         Gdx.app.postRunnable(new Runnable()
         {
@@ -119,9 +139,10 @@
         });
         try
         {
-            // Fails the test if the render thread has not run the code within 20 seconds, for
-            // instance when the game is stuck.
-            assertTrue("the render thread did not run the code", done.await(20, TimeUnit.SECONDS));
+            // A caller that gives up is not cancelled: the posted code stays queued and may still
+            // run later, its result unread.
+            if (!done.await((long) (seconds * 1000), TimeUnit.MILLISECONDS))
+                return false;
         }
         catch (InterruptedException e)
         {
@@ -131,7 +152,7 @@
         // RuntimeException.
         if (error.get() != null)
             throw new RuntimeException(error.get());
-        return result.get();
+        return true;
     }
 
     public static void run(final Runnable code)
@@ -147,20 +168,33 @@
     }
 
     /**
-     * Wait until condition holds on the render thread
+     * Wait until condition holds on the render thread, checking it at least once
      */
     public static void waitFor(double seconds, Callable<Boolean> condition)
     {
         // Polls about every 50 ms, each poll a full round trip to the render thread. For example,
-        // seconds 2 gives roughly forty polls before the AssertionError.
+        // seconds 2 gives roughly forty polls before the AssertionError. The condition is checked
+        // once more when the deadline has come, so seconds 0 still checks it once and a condition
+        // that comes true during the last sleep is not missed.
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
-        while (System.currentTimeMillis() < end)
+        while (true)
         {
             // Gdx.app is checked first because it stays null until the launcher has set the game
-            // up, and get would fail on it.
-            if (Gdx.app != null && get(condition))
-                return;
-            sleep(0.05);
+            // up, and post would fail on it. A poll waits for the render thread at most the time
+            // left, but at least GRACE, so a stuck game fails here near the deadline rather than
+            // after the 20 seconds of get.
+            if (Gdx.app != null)
+            {
+                AtomicReference<Boolean> holds = new AtomicReference<Boolean>();
+                if (post(condition, Math.max(end - System.currentTimeMillis(), GRACE) / 1000.0, holds)
+                        && holds.get())
+                    return;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+                break;
+            // The sleep never runs past the deadline, so the last poll comes right at it.
+            sleep(Math.min(left, 50) / 1000.0);
         }
         throw new AssertionError("timed out after " + seconds + " s");
     }
